On the add-tank screen, the highlighted preset does not reliably reflect the sizes in the fields. Tap the 60×40×40 preset, change the length and then change it back: the fields hold exactly that preset again, but nothing is highlighted. Typing a preset's sizes by hand does not highlight it either. A preset should be highlighted whenever the length, width and height fields all equal its sizes, and not otherwise, so users can trust what the highlight says. Tapping a preset must still fill the fields and highlight it, including when it is already highlighted.

The highlight on a preset is meant to tell the user that the fields hold that preset's sizes. At present it records something else, namely which row was tapped last with no field change since. The two meanings agree straight after a tap and drift apart as soon as somebody types.

The cause is in afterTextChanged. It loops over aAdapter.data, sets isChoose to false on any chosen row and calls notifyItemChanged for it. It never looks at the text that has just been entered. The comment above the watchers gives the reason: a preset must not stay chosen once the typed sizes could differ from it. "Could differ" is the weak point, because the sizes can be read from the fields and compared.

The only place that sets isChoose to true is the loop in the item click listener. A match that comes about by typing therefore has no way to become marked, and a mark that typing has cleared can only come back through another tap.

Take the third preset, which the click comment says fills 60, 40 and 40. I tap it and the row is marked. I change the length to 61 and the watcher unmarks the row, which is right. I change the length back to 60 and the watcher runs again, finds nothing chosen and leaves every row unmarked. The fields now read 60, 40 and 40 with no highlight. Under the new lines the pass at 61 finds no equal row and unmarks the third preset, and the pass at 60 finds all three sizes equal and marks it again.

Typing those sizes into empty fields shows the same gap. Today no row is ever marked. With the new lines nothing matches while the height is still empty or reads 4, and the keystroke that makes it 40 marks the third preset. If I then change the height to 45, that row is unmarked again, provided no preset measures 60×40×45.

I therefore want the mark to be computed from the fields instead of tracked through events. markTypedPreset reads the three fields once, compares each preset's length, width and height with them, and writes isChoose only where the value has to change. It calls notifyItemChanged in that case alone, so a keystroke that does not affect the match redraws nothing.

A narrower repair would be to keep the clearing loop in the watcher and add a second loop that looks for a match. That would unmark and re-mark the same row whenever the match survives a change, and it would leave the rule spread over the watcher and the click listener. One function that decides both directions is shorter and cannot contradict itself.

Reading a field needs more care than in the click path, because the watcher runs in the middle of typing. An empty field is normal there, and a long run of digits may not fit an Int. A plain toInt would throw in both cases, so typedSize uses toIntOrNull. A null never equals a preset's size, which gives the right answer: an incomplete or unusable size matches nothing. This reading serves only the highlight, so how Save validates the sizes is a separate question that I leave alone.

Comparing numbers rather than text also settles leading zeros. A length typed as 060 means 60, so with 40 and 40 beside it the third preset is marked. Comparing strings would deny a match that is really there.

That case affects the click listener. It currently does nothing when the tapped row is already chosen, which is harmless while a chosen row implies that the fields were filled from it. Once typing can mark a row, the guard would leave 060 in the length field after a tap, whereas today the same tap writes 60, because the row is not marked. I drop the guard so that a tap always writes the preset's own sizes. The visible difference is that tapping a highlighted preset sets the same texts again. The row stays marked throughout, since each pass still finds it equal.

The marking loop in the listener can go as well. Each setText runs the watcher, so by the time the height is set all three fields hold the preset's sizes and the last pass marks the tapped row. The passes after the first two calls see a mixture of old and new sizes. If such a mixture happened to equal another preset, that row would be marked briefly and the next pass would correct it, all within the same click handler, so the state the handler leaves behind depends only on the final sizes. A flag to silence the watchers during a tap would add state without changing that outcome.

I also run the pass once right after setList, because the rows are new at that point and any text already in the fields has not been compared with them. With empty fields this does nothing. If the screen is recreated, the platform probably restores the field texts later, and those setText calls reach the watchers, so the matching preset should be marked then too. Today the same restoration leaves it unmarked.

Nothing changes for the caller: MainActivity only starts the screen through startAddTankActivity. TankListJobTest has a marked helper that takes this activity, so it probably asserts on the highlight. I still have to check that none of its cases types a full preset by hand and expects no mark, because that is exactly the behaviour that changes. The comments saying that an edit unmarks every preset become false, including the one at the top of the file, so they need to describe the new rule.

A test should tap the third preset, set the length to 61 and expect no mark, then set it to 60 and expect that row alone to be marked. A second should type 60, 40 and 40 into empty fields and expect a mark only after the last one. A third should enter 060, 40 and 40, tap the marked row and expect the length to read 60 with the mark still in place. It is also worth clearing a field and entering a number too large for an Int, to pin down that neither throws from the watcher and that no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Creates a fish tank from three typed sizes (length, width, height), with six preset sizes that
- * fill those fields when tapped. A text watcher on each field clears any highlighted preset as
- * soon as a size is edited. Save checks the fields, builds a tank whose id is the current time in
- * milliseconds, passes it to the view model, and closes after a short loading pause.
+ * fill those fields when tapped. A text watcher on each field keeps the highlight on the preset
+ * whose three sizes equal the typed ones, and on none when no preset does. Save checks the fields,
+ * builds a tank whose id is the current time in milliseconds, passes it to the view model, and
+ * closes after a short loading pause.
  */
 package com.galrelin.weekaquas.activity
 
@@ -46,8 +47,9 @@
 
         setAdapter()
 
-        // Any change to a size field unmarks every chosen preset, so a highlighted preset never
-        // stays chosen once the typed sizes could differ from it.
+        // Any change to a size field compares the presets with the typed sizes again, so a preset
+        // is highlighted exactly while the fields hold its sizes, whether they were typed or filled
+        // in by a tap.
         edits.forEach {text ->
             text.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -59,12 +61,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    for (i in 0 until aAdapter.data.size) {
-                        if (aAdapter.getItem(i).isChoose) {
-                            aAdapter.getItem(i).isChoose = false
-                            aAdapter.notifyItemChanged(i)
-                        }
-                    }
+                    markTypedPreset()
                 }
             })
         }
@@ -111,6 +108,37 @@
         }
     }
 
+    /**
+     * The number typed in [edit], so "060" reads as 60. An empty field, or one whose number does
+     * not fit an Int, gives null, which equals no preset size. Both happen while the user is still
+     * typing, so neither may throw here.
+     */
+    private fun typedSize(edit: EditText): Int? {
+        return edit.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Marks the preset whose length, width and height all equal the typed sizes, and unmarks every
+     * other one. Only rows whose mark really changes are redrawn. Example: with 60, 40 and 40 in
+     * the fields the third preset is marked; changing the length to 61 unmarks it, and changing it
+     * back to 60 marks it again.
+     */
+    private fun markTypedPreset() {
+        val length = typedSize(bd.editLength)
+        val width = typedSize(bd.editWide)
+        val height = typedSize(bd.editHigh)
+        for (i in 0 until aAdapter.data.size) {
+            val preset = aAdapter.getItem(i)
+            val isTyped = preset.length == length
+                    && preset.width == width
+                    && preset.height == height
+            if (preset.isChoose != isTyped) {
+                preset.isChoose = isTyped
+                aAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun setAdapter() {
         bd.mRecyclerView.adapter = aAdapter
         val list = ArrayList<AddTank>()
@@ -160,30 +188,21 @@
             list.add(item)
         }
         aAdapter.setList(list)
+        // The new rows all start unmarked, so they are compared once with whatever the fields
+        // already hold.
+        markTypedPreset()
 
         aAdapter.run {
             setOnItemClickListener { adapter, view, position ->
-                if (!aAdapter.getItem(position).isChoose) {
-                    // setText runs the text watchers, which unmark every preset, so the tapped row
-                    // has to be marked only after all three fields are set. Example: tapping the
-                    // third preset fills 60, 40 and 40; the watchers clear all choices, and then
-                    // the loop marks that one row as chosen.
-                    bd.editLength.setText(aAdapter.getItem(position).length.toString())
-                    bd.editWide.setText(aAdapter.getItem(position).width.toString())
-                    bd.editHigh.setText(aAdapter.getItem(position).height.toString())
-                    // Walks every row, clearing any chosen one and marking the tapped position,
-                    // and redraws each row it changes.
-                    for (i in 0 until aAdapter.data.size) {
-                        if (aAdapter.getItem(i).isChoose) {
-                            aAdapter.getItem(i).isChoose = false
-                            aAdapter.notifyItemChanged(i)
-                        }
-                        if (i == position) {
-                            aAdapter.getItem(i).isChoose = true
-                            aAdapter.notifyItemChanged(i)
-                        }
-                    }
-                }
+                // setText runs the text watchers, so the tapped row is marked by the time the third
+                // field is set, and a row marked before is unmarked. Example: tapping the third
+                // preset fills 60, 40 and 40, and the last watcher call finds that row equal.
+                // A row that is already marked is filled in again as well, because its sizes may
+                // have been typed in another form, such as 060.
+                val preset = aAdapter.getItem(position)
+                bd.editLength.setText(preset.length.toString())
+                bd.editWide.setText(preset.width.toString())
+                bd.editHigh.setText(preset.height.toString())
             }
         }
     }
